A ship with the external support node gets no feedback in battle about whether it is actually linked. The tooltip warns that the node does nothing unless a friendly ship with the fishery network core is on the field, but a player flying such a ship can't tell during combat whether it is contributing, or what it adds.

The player's flagship should show a status entry in combat. When no network exists for its side, the entry should warn that it gives no bonus. When it is registered, the entry should name the bonus it supplies for its class or carrier role.

Today `advanceInCombat` registers the ship in one of the per-hull-size lists of two maps kept in the combat engine's custom data, under the side's key. If `engine.getCustomData()` has no entry under `sideKey(ship)`, the method returns quietly. That is the only outcome for a node whose side has no network. The core probably puts that entry in place only when a ship carrying it is present. In combat there is no sign of either outcome. The only hint is the tooltip warning about having no friendly fishery ship on the field, and that is read in the refit screen, not during a fight.

The engine already offers the usual way to tell a player something about their own ship in battle: `maintainStatusForPlayerShip`. It shows an icon, a title and a line of text, and it can be marked as a debuff. I want one small helper, `showNodeStatus`. It returns unless the ship is the engine's player ship and is alive. Otherwise it maintains a single entry under a fixed key. Using one key for both the linked and unlinked messages means the entry switches text rather than stacking two. For the icon I use the hullmod's own sprite, looked up through `Global.getSettings().getHullModSpec("BSF_externalSupportNode").getSpriteName()`, so no new art path is invented.

The call sites follow the existing control flow. In the branch where the side key is missing, I show the unlinked status as a debuff with the text 未检测到战场链接网络，不提供加成, then return as before. In the carrier branch, the status goes right after the ship is added to `groupCarrierList`. That point is only reached when the ship is in play and alive. In the non-carrier branch it goes after the liveness check, so a dead ship, or one alive but out of play, still returns early without a status. The registration logic itself does not change, and neither does the order in which ships enter or leave the lists.

For the linked text I considered copying the tooltip sentences. Those are written about the whole friendly side and are too long for a status line. Instead, a second helper, `contributionText`, builds a short phrase from the constants the class already declares:
- Carrier: `RATE_INCREASE_MODIFIER` gives 战机整备速率 +5%.
- Cruiser: `CRUISERMODIFY` gives 幅能容量 +300.
- Destroyer: `DESTROYERMODIFY` gives 幅能耗散 +20.
- Frigate: `FRIGATEMODIFY` gives 最大航速 +2.

These match the numbers the tooltip states. Until now the constants were never read in this class, so using them keeps the status tied to one source. Capitals are the exception. Their bonus depends on how many capitals are already in the network: 10% for the first, 2% more for each one after. `CAPITAL_SHIPMODIFY` alone is not the figure one ship adds, so I use a phrase without a number rather than a misleading one.

The carrier check stays first, as in the tooltip and the existing combat code, so a carrier cruiser reports the fighter rate bonus. The helper's default case returns an empty string. That case is unreachable in combat, because `advanceInCombat` already returns for hull sizes other than the four warship sizes.

Two examples. First, a player flies a destroyer with this hullmod in a fleet with no fishery core ship. The side key is missing, so today nothing happens at all. With the change, the status panel shows 外接支援节点 as a debuff with the no-network line. Second, a player flies a non-carrier cruiser on a side whose network exists. Today the cruiser is silently added to the cruiser list in `shipsMap`. With the change it is still added the same way, and the panel shows 外接支援节点 with 幅能容量 +300. An AI-controlled node of either kind shows nothing, as before, because the helper checks `engine.getPlayerShip()`.

Nothing outside the class has to change. The tooltip, the applicability checks, and the mutual removal with the information synchronization protocol are untouched. The protocol hullmod removes this one through the same `MagicIncompatibleHullmods` call as before.

A test should pin down three things. A mocked player ship with no side key should get a debuff status. A linked frigate flown by the player should get a non-debuff status mentioning +2. A linked ship that is not the player ship should trigger no status call. The test should also confirm that list membership is unchanged in all three cases.

@@ -40,6 +40,8 @@
     private static final int FRIGATEMODIFY = 2;
     private static final float RATE_INCREASE_MODIFIER = 5f;
 
+    private static final String STATUS_KEY = "BSF_externalSupportNode_status";
+
     @Override
     public boolean shouldAddDescriptionToTooltip(ShipAPI.HullSize hullSize, ShipAPI ship, boolean isForModSpec) {
         // The description text appears in the ship's tooltip but not in the mod-spec view.
@@ -93,9 +95,12 @@
         if (hullSize == null || hullSize != HullSize.FRIGATE && hullSize != HullSize.DESTROYER && hullSize != HullSize.CRUISER && hullSize != HullSize.CAPITAL_SHIP)
             return;
         boolean isCarrier = ship.getMutableStats().getVariant().getHints().toString().contains("CARRIER");
-        // Without a BSF_Inner for this side nothing is tracked; the cast below requires the stored
-        // value to be exactly that type.
-        if (!engine.getCustomData().containsKey(sideKey(ship))) return;
+        // Without a BSF_Inner for this side nothing is tracked, and the player's flagship is told
+        // that the node is unlinked; the cast below requires the stored value to be exactly that type.
+        if (!engine.getCustomData().containsKey(sideKey(ship))) {
+            showNodeStatus(engine, ship, false, isCarrier);
+            return;
+        }
         BSF_core.BSF_Inner inner = (BSF_core.BSF_Inner) engine.getCustomData().get(sideKey(ship));
         Map<HullSize, List<ShipAPI>> shipsMap = inner.shipsMap;
         Map<HullSize, List<ShipAPI>> carrierMap = inner.carrierMap;
@@ -115,6 +120,7 @@
             if (sideKey(ship).contains("dead")) return;
             if (!groupCarrierList.contains(ship))
                 groupCarrierList.add(ship);
+            showNodeStatus(engine, ship, true, true);
         } else {
             // Non-carriers are added before the liveness check, so a dead ship is added and
             // removed in the same call, while a ship that is alive but out of play stays listed.
@@ -126,6 +132,7 @@
                 }
                 return;
             }
+            showNodeStatus(engine, ship, true, false);
         }
     }
 
@@ -134,6 +141,39 @@
             return id_player;
         } else {
             return id_enemy;
+        }
+    }
+
+    /**
+     * Shows the node's link state in the status panel, only for the player's living flagship.
+     */
+    private static void showNodeStatus(CombatEngineAPI engine, ShipAPI ship, boolean linked, boolean isCarrier) {
+        if (engine.getPlayerShip() != ship || !ship.isAlive()) return;
+        String icon = Global.getSettings().getHullModSpec("BSF_externalSupportNode").getSpriteName();
+        if (linked) {
+            engine.maintainStatusForPlayerShip(STATUS_KEY, icon, "外接支援节点", contributionText(ship.getHullSize(), isCarrier), false);
+        } else {
+            engine.maintainStatusForPlayerShip(STATUS_KEY, icon, "外接支援节点", "未检测到战场链接网络，不提供加成", true);
+        }
+    }
+
+    /**
+     * Short description of what this node adds, with the carrier role taking precedence over hull
+     * size as in the tooltip.
+     */
+    private static String contributionText(HullSize hullSize, boolean isCarrier) {
+        if (isCarrier) return "战机整备速率 +" + (int) RATE_INCREASE_MODIFIER + "%";
+        switch (hullSize) {
+            case CAPITAL_SHIP:
+                return "实弹武器射程加成";
+            case CRUISER:
+                return "幅能容量 +" + (int) CRUISERMODIFY;
+            case DESTROYER:
+                return "幅能耗散 +" + (int) DESTROYERMODIFY;
+            case FRIGATE:
+                return "最大航速 +" + FRIGATEMODIFY;
+            default:
+                return "";
         }
     }
 
